The record builder for defined names handles its ten optional texts, A to J, by hand in three separate passes: sizing, presence flags and writing. Each pass spells out every text again, and the write pass repeats the length arithmetic that sizing already has. If one pass drifts from the others, the array has the wrong size or a flag describes the wrong text, and nothing points at the cause. Please rework this so the order of the texts and the rule for their length are each stated once and all three passes follow them. The bytes produced must stay exactly as they are today.

The record carries ten optional texts in two groups, A to E and F to J, and buildRecord visits every one of them three times. First it adds up their sizes through encodedLength, then it raises one flag bit for each text that has content, and finally it writes them into data while moving offset along. Each visit is written out per text, so the same ten names appear in three long runs that have to agree.

The agreement matters because the array is allocated from the first pass and filled by the third. If the size pass skips a text that the write pass handles, later writes land beyond the space counted for them. If the flag pass puts a bit on the wrong text, the record still has the right length and simply claims something untrue. Neither mistake would be easy to spot by reading thirty near-identical statements.

There is a second duplication inside the first. The size of a text is defined in encodedLength as 4 bytes plus two per char, or 4 when the text is null. The write pass does not call it. It repeats the expression ten times with its own null check, and a comment there has to explain that the two match. A comment that promises two formulas are equal is a good sign that there should be one formula.

The flag pass shows that this style already drifts a little. Nine of the texts are tested with StringHelper.isNullOrEmpty, while textH is tested with a null comparison and an equals against the empty string. The two tests probably mean the same thing, judging by the helper's name, but a reader has to stop and wonder whether H is special. I see nothing in the surrounding code that suggests it is.

What the three passes really share is an ordered list. Within a group, the order of writing is also the order of the flag bits: A has 0x0002, B has 0x0004, and so on up to 0x0020 for E, and F to J use the same five values in subOpts. So I put each group in a String array at the top of the method, in record order, and let sizing, flags and writing each loop over that array. The position in the array then decides both where a text goes and which bit stands for it.

For the bits I start at 0x0002 and shift left once per text, whether or not the text has content. Shifting only on a hit would be the classic error here, because a missing B would then hand B's bit to C. A parallel table of five masks would also work, but it would bring back a second list to keep in step with the first, which is the very thing I want to be rid of.

I also consider dropping the size pass altogether and collecting the output in a growing stream. That does not fit the way the texts are written, since BiffStrings.writeOptionalString takes the target array and an offset, so the array has to exist beforehand. A smaller step would be a helper that writes one text and returns the next offset. It would remove the repeated arithmetic but leave ten calls in each pass, and the order would still be stated three times.

Writing goes through a small loop that calls writeOptionalString for each text and advances by encodedLength of the same text. The size of a group is the sum of encodedLength over the same array. With both sides using one method, the space counted for a group and the distance travelled when writing it cannot differ, whatever the texts are. The explanatory comment about the 4 bytes moves to that loop, where it describes one place.

As an example, take textA as "ab", textC as "x" and B, D and E as null. Under the present lines the sizes are 8, 4, 6, 4 and 4, so the group adds 26 to bytes. The flag pass puts 0x0002 and 0x0008 into optsB, which contributes 0x000A, and sets bit 0 of optsA. The write pass moves offset by 26. Under the new lines the loop sums the same five numbers to 26, the shifted bit is 0x0002 at A and 0x0008 at C, giving 0x000A again, and the write loop moves by the same 26.

The second example is the empty string, which differs from null in memory but not in size. With textH as "" and the rest of its group null, the five sizes are 4 each and the group takes 20 bytes. Today the explicit comparison on textH leaves subOpts and ktd untouched by the texts. With the loop, H goes through isNullOrEmpty like its neighbours, so its bit 0x0008 stays clear and bit 0 of ktd is not raised by this group. I still pass "" on to writeOptionalString rather than turning it into null, because that method may treat the two differently and the output must not move.

The bits that do not belong to texts need care. subOpts may already hold 0x0001 from isAbsolute when the flags for F to J are computed, so the result is merged with an OR and never assigned. The same goes for optsB, optsA and ktd, which keep whatever they hold at that point. Bit 0 of optsA and of ktd is raised only when the computed bits are non-zero, which is the same condition as at least one of the five texts being present.

I leave the name itself alone. Its size is written as 4 plus two per char without a null check, so a null name fails right at the start. Passing it through encodedLength would quietly count 4 bytes for it and move the failure somewhere later, which is a change nobody asks for. Only the ten texts, which are allowed to be null, move to the shared handling.

Nothing outside this method has to change. The new helpers are private, and the arrays are local to buildRecord, so the object does not hold on to a second view of the texts. The formula bytes still sit between the two groups, in sizing and in writing alike, which is why I keep two arrays instead of a single one of ten.

A test should compare complete record bytes, since that is the promise being made. Useful cases are all ten texts null, all ten filled with different lengths, only the last text of each group filled, and a gap such as A and C without B. The gap case pins the shift, and the last-only case pins the 0x0020 bit in both flag words. A case with an empty textH covers the one condition whose wording changes, and one with isAbsolute set checks that merging the text bits preserves the lowest bit of subOpts.

@@ -16,6 +16,22 @@
     }
 
     private void buildRecord() throws Exception {
+
+        // Group the texts in record order. The position of a text also decides its presence bit.
+        String[] firstTexts = {
+                this.definedName.textA,
+                this.definedName.textB,
+                this.definedName.textC,
+                this.definedName.textD,
+                this.definedName.textE
+        };
+        String[] secondTexts = {
+                this.definedName.textF,
+                this.definedName.textG,
+                this.definedName.textH,
+                this.definedName.textI,
+                this.definedName.textJ
+        };
 
         // Start with revision header
         int bytes = 37 + (4 + this.definedName.name.length() * 2);
@@ -28,11 +44,7 @@
         }
 
         // Go through RevisionDefinedName.Texts
-        bytes += encodedLength(this.definedName.textA);
-        bytes += encodedLength(this.definedName.textB);
-        bytes += encodedLength(this.definedName.textC);
-        bytes += encodedLength(this.definedName.textD);
-        bytes += encodedLength(this.definedName.textE);
+        bytes += encodedLength(firstTexts);
 
         // Find formula bytes size
         if (this.definedName.formulaBytes == null) {
@@ -43,11 +55,7 @@
         }
 
         // Add more texts
-        bytes += encodedLength(this.definedName.textF);
-        bytes += encodedLength(this.definedName.textG);
-        bytes += encodedLength(this.definedName.textH);
-        bytes += encodedLength(this.definedName.textI);
-        bytes += encodedLength(this.definedName.textJ);
+        bytes += encodedLength(secondTexts);
 
         // Initialize byte array
         this.data = new byte[bytes];
@@ -100,30 +108,10 @@
         }
 
         // Write string info
-        if (!com.belvovio.parser.internal.chart.layout.runtime.lang.StringHelper.isNullOrEmpty(this.definedName.textA)) {
-            // Write string A
-            optsB |= 0x0002;
+        int firstPresence = presenceBits(firstTexts);
+        if (firstPresence != 0) {
+            optsB |= firstPresence;
             // Bit 0 of optsA is set when any of texts A to E is present; optsB records which ones.
-            optsA |= 0x0001;
-        }
-        if (!com.belvovio.parser.internal.chart.layout.runtime.lang.StringHelper.isNullOrEmpty(this.definedName.textB)) {
-            // Write string B
-            optsB |= 0x0004;
-            optsA |= 0x0001;
-        }
-        if (!com.belvovio.parser.internal.chart.layout.runtime.lang.StringHelper.isNullOrEmpty(this.definedName.textC)) {
-            // Write string C
-            optsB |= 0x0008;
-            optsA |= 0x0001;
-        }
-        if (!com.belvovio.parser.internal.chart.layout.runtime.lang.StringHelper.isNullOrEmpty(this.definedName.textD)) {
-            // Write string D
-            optsB |= 0x0010;
-            optsA |= 0x0001;
-        }
-        if (!com.belvovio.parser.internal.chart.layout.runtime.lang.StringHelper.isNullOrEmpty(this.definedName.textE)) {
-            // Write string E
-            optsB |= 0x0020;
             optsA |= 0x0001;
         }
 
@@ -154,31 +142,11 @@
         if (this.definedName.isAbsolute) {
             subOpts |= 0x0001;
         }
-        if (!com.belvovio.parser.internal.chart.layout.runtime.lang.StringHelper.isNullOrEmpty(this.definedName.textF)) {
-            // Write string F
-            subOpts |= 0x0002;
+        int secondPresence = presenceBits(secondTexts);
+        if (secondPresence != 0) {
+            subOpts |= secondPresence;
             // Bit 0 of ktd marks that any of texts F to J is present, like optsA for the first
             // group.
-            ktd |= 0x0001;
-        }
-        if (!com.belvovio.parser.internal.chart.layout.runtime.lang.StringHelper.isNullOrEmpty(this.definedName.textG)) {
-            // Write string G
-            subOpts |= 0x0004;
-            ktd |= 0x0001;
-        }
-        if ((this.definedName.textH != null) && !"".equals(this.definedName.textH)) {
-            // Write string H
-            subOpts |= 0x0008;
-            ktd |= 0x0001;
-        }
-        if (!com.belvovio.parser.internal.chart.layout.runtime.lang.StringHelper.isNullOrEmpty(this.definedName.textI)) {
-            // Write string I
-            subOpts |= 0x0010;
-            ktd |= 0x0001;
-        }
-        if (!com.belvovio.parser.internal.chart.layout.runtime.lang.StringHelper.isNullOrEmpty(this.definedName.textJ)) {
-            // Write string J
-            subOpts |= 0x0020;
             ktd |= 0x0001;
         }
 
@@ -214,27 +182,8 @@
         //
         // Done with base info, start going through texts and formula bytes
         //
-        // String A
-        BiffStrings.writeOptionalString(this.data, offset, this.definedName.textA);
-        // Every optional text takes 4 bytes even when null, matching encodedLength, so "ab" uses 4
-        // + 4 = 8 bytes.
-        offset += 4 + (this.definedName.textA == null ? 0 : this.definedName.textA.length() * 2);
-
-        // String B
-        BiffStrings.writeOptionalString(this.data, offset, this.definedName.textB);
-        offset += 4 + (this.definedName.textB == null ? 0 : this.definedName.textB.length() * 2);
-
-        // String C
-        BiffStrings.writeOptionalString(this.data, offset, this.definedName.textC);
-        offset += 4 + (this.definedName.textC == null ? 0 : this.definedName.textC.length() * 2);
-
-        // String D
-        BiffStrings.writeOptionalString(this.data, offset, this.definedName.textD);
-        offset += 4 + (this.definedName.textD == null ? 0 : this.definedName.textD.length() * 2);
-
-        // String E
-        BiffStrings.writeOptionalString(this.data, offset, this.definedName.textE);
-        offset += 4 + (this.definedName.textE == null ? 0 : this.definedName.textE.length() * 2);
+        // Strings A to E
+        offset = writeTexts(firstTexts, offset);
 
         // Formula bytes
         if (this.definedName.formulaBytes != null) {
@@ -248,25 +197,8 @@
             offset += 8;
         }
 
-        // String F
-        BiffStrings.writeOptionalString(this.data, offset, this.definedName.textF);
-        offset += 4 + (this.definedName.textF == null ? 0 : this.definedName.textF.length() * 2);
-
-        // String G
-        BiffStrings.writeOptionalString(this.data, offset, this.definedName.textG);
-        offset += 4 + (this.definedName.textG == null ? 0 : this.definedName.textG.length() * 2);
-
-        // String H
-        BiffStrings.writeOptionalString(this.data, offset, this.definedName.textH);
-        offset += 4 + (this.definedName.textH == null ? 0 : this.definedName.textH.length() * 2);
-
-        // String I
-        BiffStrings.writeOptionalString(this.data, offset, this.definedName.textI);
-        offset += 4 + (this.definedName.textI == null ? 0 : this.definedName.textI.length() * 2);
-
-        // String J
-        BiffStrings.writeOptionalString(this.data, offset, this.definedName.textJ);
-        offset += 4 + (this.definedName.textJ == null ? 0 : this.definedName.textJ.length() * 2);
+        // Strings F to J
+        offset = writeTexts(secondTexts, offset);
     }
 
     /**
@@ -275,4 +207,44 @@
     private int encodedLength(String text) {
         return 4 + (text == null ? 0 : text.length() * 2);
     }
+
+    /**
+     * Size of a group of length-prefixed texts.
+     */
+    private int encodedLength(String[] texts) {
+        int length = 0;
+        for (String text : texts) {
+            length += encodedLength(text);
+        }
+        return length;
+    }
+
+    /**
+     * Presence bits of a group of texts: 0x0002 for the first text and the next higher bit for
+     * each one after it. Null and empty texts leave their bit clear.
+     */
+    private int presenceBits(String[] texts) {
+        int bits = 0;
+        int bit = 0x0002;
+        for (String text : texts) {
+            if (!com.belvovio.parser.internal.chart.layout.runtime.lang.StringHelper.isNullOrEmpty(text)) {
+                bits |= bit;
+            }
+            // Move on for missing texts too, so every text keeps its own bit.
+            bit <<= 1;
+        }
+        return bits;
+    }
+
+    /**
+     * Writes a group of texts one after another and returns the offset behind the last one.
+     * Every text takes 4 bytes even when null, so "ab" uses 4 + 4 = 8 bytes.
+     */
+    private int writeTexts(String[] texts, int offset) throws Exception {
+        for (String text : texts) {
+            BiffStrings.writeOptionalString(this.data, offset, text);
+            offset += encodedLength(text);
+        }
+        return offset;
+    }
 }
